The episode grid has no way to move the "now playing" highlight once it is built. Changing `currentIndex` redraws nothing. Even a full refresh leaves the previously highlighted cell with yellow text, because unhighlighted cells never get their text colour back. The grid should be able to follow playback to another episode: the old cell returns to its normal look and the new one lights up, without rebinding the whole page.

Today the adapter takes `currentIndex` once in its constructor and compares it during `onBindViewHolder`. The cell whose `absoluteIndex` (position plus `selectedPage * 24`) equals `currentIndex - 1` gets the stroke background, the animated icon and yellow title text. When playback moves on, the dialog can only assign the public field and call `notifyDataSetChanged`. That rebinds all cells on the page for a change that touches at most two of them. A second problem makes the move look wrong even then. The `else` branch hides `currentIcon` and resets the background, but it never sets the title colour back. A holder that once showed the current episode keeps yellow text after it is rebound as an ordinary cell, and so does any holder recycled from it.

I want a setter that takes the new 1-based episode number, works out which cells on this page lose or gain the highlight, and calls `notifyItemChanged` for just those. A small private helper maps an episode number to a position on this page with the same `- 1` and `selectedPage * 24` arithmetic the bind uses. It returns `RecyclerView.NO_POSITION` when the result is negative or not below `dramas.size()`, so numbers that belong to other pages are simply ignored. If the number does not change, the setter returns early and nothing is notified. The constructor and `setDramas` stay as they are. The program builds the adapter with a three-argument constructor and then calls `setDramas` with a page position, and that path behaves as before except that unhighlighted cells now get their title colour back.

For the colour reset, I don't want to hard-code a colour resource in the adapter, since the normal text colour is whatever the item layout declares. Instead the holder records `titleText.getCurrentTextColor()` in its constructor, before any bind has touched it, and the `else` branch restores that value. This needs no new import. It also fixes the recycled-holder case in general, not only the cells the setter refreshes. Without this fix, the targeted refresh would leave the old cell with yellow text and no frame.

Take page 1 with 24 cells and `currentIndex` 26. Position 1 is highlighted, because 1 + 24 = 25 = 26 − 1. Calling the setter with 27 gives the old position 26 − 1 − 24 = 1 and the new position 27 − 1 − 24 = 2, so only those two cells are rebound. Position 1 now gets its original text colour back, and position 2 turns yellow. Calling it with 5 on the same page gives 5 − 1 − 24 = −20, which falls outside the page. Only position 1 is refreshed, and nothing on this page stays highlighted. A test should pin these cases down: two notifications when the move stays on the page, one when the new episode is on another page, none for an unchanged value, and a title colour equal to the layout colour after a highlighted holder is rebound as a normal one.

One thing still to check is that the dialog probably keeps one adapter per page. Each page's adapter would then need the setter called on it, and those off-page calls are harmless no-ops.

@@ -58,6 +58,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to a new 1-based episode number and rebinds only the cells on this page
+     * that gain or lose it.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        if (this.currentIndex == currentIndex) {
+            return;
+        }
+        int oldPosition = positionOf(this.currentIndex);
+        this.currentIndex = currentIndex;
+        int newPosition = positionOf(currentIndex);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Maps a 1-based episode number to a cell position on this page, or NO_POSITION when it falls
+     * on another page.
+     */
+    private int positionOf(int episodeNumber) {
+        int position = episodeNumber - 1 - selectedPage * 24;
+        return position >= 0 && position < dramas.size() ? position : RecyclerView.NO_POSITION;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull DramaViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -79,6 +107,7 @@
         } else {
             holder.currentIcon.setVisibility(View.GONE);
             holder.itemView.setBackgroundResource(R.drawable.skit_shape_round_5dp_ep_bg);
+            holder.titleText.setTextColor(holder.defaultTitleColor);
         }
         DramaBean drama = dramas.get(position);
 
@@ -134,11 +163,16 @@
         public ImageView currentIcon;
         public ImageView lockIcon;
         public View itemView;
+        /**
+         * The title colour from the layout, restored when the cell is not the current episode.
+         */
+        public int defaultTitleColor;
 
         public DramaViewHolder(@NonNull View itemView) {
             super(itemView);
             this.itemView = itemView;
             titleText = itemView.findViewById(R.id.tv_drama);
+            defaultTitleColor = titleText.getCurrentTextColor();
             currentIcon = itemView.findViewById(R.id.iv_current_drama);
             lockIcon = itemView.findViewById(R.id.iv_drama_lock);
         }
